The chip type list screen repeats the same steps in several places. Tapping a concrete chip type opens ChipCreateActivity through four copies of the same launch code, a sync that does not succeed is handled by three identical blocks, and the back handling spells out the return to the root list twice. Anyone adjusting one copy has to find the rest, and a missed one makes the screen behave inconsistently. Please bring each of these behaviours down to a single place. Nothing a user or calling code sees should change, including which tap detaches the command listener.

I start with the click handler. Once a row has a parent, four branches end in the same outcome: build an Intent for ChipCreateActivity, put the row in it under the "chipTypeEntity" extra, and start it from the fragment. The branches for parents "4" and "7" and the one for the listed ids are identical in body. Only the branch for parent "1" does something extra, which is to call setReceivedCommandListener(null) before starting the activity.

That extra step is easy to lose among the copies. A reader has to compare four near-identical bodies to learn that three are the same and one is not. It also means the extra key is written four times. The receiving activity presumably reads the row by that key, so a typo in one copy would break one group of chips and leave the others working.

The sync callbacks have the same problem in a plainer form. The else branch of onSuccess, the body of onFail and the body of onError all test whether list has rows. If it does, they clear the adapter and add list again; if not, they stop the refresh spinner and show the error tip. The three bodies match statement for statement, and the comment in the first has to explain that the other two behave likewise.

The third case is onBackPressed. It resets to the root with adapter.clear() and initLocalDataById("") when list is null or empty, returns early, and then does exactly the same when the first row has a parent. There are really only two outcomes: finish the activity when the first row is a root row, or go back to the root list in every other situation.

For the launch I want one private method, openChipCreate, that takes the row, builds the Intent and starts the activity. I keep the parent "1" branch separate, because it must still detach the listener first. Parents "4" and "7" and the listed ids then share one condition joined with ||, in the order they are tested today, so a row with parent "4" still never reaches the id comparisons.

I considered pushing the detach into openChipCreate as well, which would leave a single branch. That would change what happens for the other chip types, since today they leave the listener attached while the activity opens. Whether that difference is deliberate I can't tell from the handler alone, but the comment there says outright that only this branch detaches. A cleanup should preserve that, so the call stays at the branch where it is visible.

One detail needs care when moving the launch out of the adapter. Inside the anonymous adapter, mContext may resolve to a field of the adapter's base class, whereas in a fragment method it is the fragment's own. The adapter is probably built with the fragment's context, so both should be the same object, and startActivity is already called on the fragment explicitly. The name openChipCreate should also not collide with anything the adapter base class declares, which the compiler would most likely reveal.

For the sync I add showLoadedRowsOrError and call it from all three callbacks. An alternative would be to have onError call onFail, but onFail takes a JMDResponse and onError only has an Exception, so it would have to pass null. A method with no parameters says what it does and needs no fake response. The explanation that sat in the onSuccess branch moves onto this method, where it covers all three callers.

While reading those bodies I notice that the spinner is stopped only on the path with no rows. When list has rows, neither setRefreshing(false) nor a change of the tip happens there. That looks questionable, but altering it would be a visible difference, and this work promises none. I keep the two paths exactly as they are; having them in one method at least means any later decision about the spinner is made once.

Three inputs show the click handler is equivalent. A row with parent "7" and id "60" today fails the tests for "1" and "4", matches "7", and opens ChipCreateActivity with the listener untouched; under the new lines it fails the test for "1", matches the second operand of the joined condition, and does the same. A row with parent "1" detaches the listener and opens the activity in both versions. A row with parent "3" and id "60" matches nothing and still falls to the last else.

For onBackPressed, an empty list today takes the early return after reloading the root. With the new condition, list.size() != 0 is false, so the else branch clears the adapter and reloads the root, and list.get(0) is never evaluated. A null list stops at the first operand in the same way. A list whose first row has a null parent finishes the activity, and one whose first row has parent "3" goes back to the root. ChipCreateListActivity calls onBackPressed on the fragment, so its signature stays public and without arguments.

A test should pin the behaviours a careless merge could break. For taps, it should check that parents "1", "4" and "7" and an id such as "85" all start ChipCreateActivity with the row under "chipTypeEntity", and that only parent "1" clears the listener. For the sync, each of the three unsuccessful outcomes should be run with rows present and with none, expecting the rows re-added in the first case and the error tip in the second. For back, null, empty, root and child lists cover every path.

@@ -101,25 +101,14 @@
                     // group, and tapping it drills into that group's children.
                     if (chipTypeEntity.getParentId() != null) {
                         if (chipTypeEntity.getParentId().equals("1")) {
-                            Intent intent = new Intent(mContext, ChipCreateActivity.class);
-                            intent.putExtra("chipTypeEntity", chipTypeEntity);
                             // Only this branch detaches the command listener before it leaves the
                             // screen; onResume attaches it again when the fragment comes back.
                             createChipCommand.setReceivedCommandListener(null);
-                            ChipCreateByChipFragment.this.startActivity(intent);
-                        } else if (chipTypeEntity.getParentId().equals("4")) {
-                            Intent intent = new Intent(mContext, ChipCreateActivity.class);
-                            intent.putExtra("chipTypeEntity", chipTypeEntity);
-                            ChipCreateByChipFragment.this.startActivity(intent);
-                        } else if (chipTypeEntity.getParentId().equals("7")) {
-                            Intent intent = new Intent(mContext, ChipCreateActivity.class);
-                            intent.putExtra("chipTypeEntity", chipTypeEntity);
-                            ChipCreateByChipFragment.this.startActivity(intent);
-                        } else if (chipTypeEntity.getId().equals("85") || chipTypeEntity.getId().equals("86") || chipTypeEntity.getId().equals("91") || chipTypeEntity.getId().equals("119") ||
+                            openChipCreate(chipTypeEntity);
+                        } else if (chipTypeEntity.getParentId().equals("4") || chipTypeEntity.getParentId().equals("7") ||
+                                chipTypeEntity.getId().equals("85") || chipTypeEntity.getId().equals("86") || chipTypeEntity.getId().equals("91") || chipTypeEntity.getId().equals("119") ||
                                 chipTypeEntity.getId().equals("82") || chipTypeEntity.getId().equals("83") || chipTypeEntity.getId().equals("115") || chipTypeEntity.getId().equals("117") || chipTypeEntity.getId().equals("134")) {
-                            Intent intent = new Intent(mContext, ChipCreateActivity.class);
-                            intent.putExtra("chipTypeEntity", chipTypeEntity);
-                            ChipCreateByChipFragment.this.startActivity(intent);
+                            openChipCreate(chipTypeEntity);
                         } else {
                             // Any other chip type is created on the device, but only while the
                             // mini device is connected over Bluetooth. Otherwise the tap does
@@ -182,20 +171,21 @@
      * than closing.
      */
     public void onBackPressed() {
-        if (list == null || list.size() == 0) {
+        if (list != null && list.size() != 0 && list.get(0).getParentId() == null) {
+            getActivity().finish();
+        } else {
             adapter.clear();
             initLocalDataById("");
-            return;
-        }
-
-
-        if (list.get(0).getParentId() == null) {
-            getActivity().finish();
-        } else {
-
-            adapter.clear();
-            initLocalDataById("");
-        }
+        }
+    }
+
+    /**
+     * Opens ChipCreateActivity for the given concrete chip type.
+     */
+    private void openChipCreate(ChipTypeEntity entity) {
+        Intent intent = new Intent(mContext, ChipCreateActivity.class);
+        intent.putExtra("chipTypeEntity", entity);
+        startActivity(intent);
     }
 
 
@@ -246,6 +236,21 @@
         initNetwordData(0);
     }
 
+
+    /**
+     * Handles every sync that does not succeed: a response without the success code, onFail and
+     * onError. The list keeps the rows it already had, and the error state shows only when nothing
+     * has been loaded yet.
+     */
+    private void showLoadedRowsOrError() {
+        if (list != null && list.size() != 0) {
+            adapter.clear();
+            adapter.addAll(list);
+        } else {
+            iRecyclerView.setRefreshing(false);
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
+    }
 
     private void initNetwordData(long updateTime) {
         JMDHttpClient.getChipType(SharedPreferencesUtils.getLanguage(), updateTime, new AbsCallback<JMDResponse>() {
@@ -277,39 +282,18 @@
                         ChipCreateByChipFragment.this.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                     }
                 } else {
-                    // For any other code, and likewise in onFail and onError, the list keeps the
-                    // rows it already had. The error state shows only when nothing has been loaded
-                    // yet.
-                    if (list != null && list.size() != 0) {
-                        adapter.clear();
-                        adapter.addAll(list);
-                    } else {
-                        ChipCreateByChipFragment.this.iRecyclerView.setRefreshing(false);
-                        ChipCreateByChipFragment.this.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    }
+                    showLoadedRowsOrError();
                 }
             }
 
             @Override
             public void onFail(JMDResponse response) {
-                if (list != null && list.size() != 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    ChipCreateByChipFragment.this.iRecyclerView.setRefreshing(false);
-                    ChipCreateByChipFragment.this.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                }
+                showLoadedRowsOrError();
             }
 
             @Override
             public void onError(Exception e) {
-                if (list != null && list.size() != 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    ChipCreateByChipFragment.this.iRecyclerView.setRefreshing(false);
-                    ChipCreateByChipFragment.this.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                }
+                showLoadedRowsOrError();
             }
         });
     }
